Each time an animation cache has to be redrawn, because the action, frame or mirroring changes, a brand new full-colour bitmap is allocated and the previous one is simply dropped. During normal animation this happens on nearly every frame change, for every object with a cache, which causes steady allocation churn and keeps native bitmap memory around until the garbage collector gets to it. Redrawing should reuse the existing bitmap when it is big enough. Bitmaps that are replaced should be freed right away. Owners should also have a way to free a cache they no longer need.

Today, when `cache` runs, it works out a box around the frame's modules and then assigns `bin.caheBmp = Bitmap.createBitmap(maxX - minX, maxY - minY, Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a fresh `android.graphics.Canvas` and hands it to `Game.gg.setCanvas` for the draw. The previous `caheBmp` is overwritten without being recycled. On Android the pixel memory of a bitmap is released only when it is recycled or finalized. So an object that steps through its frames allocates one ARGB_8888 buffer per step, and each old buffer waits for the collector. `isNeedReInitCache` returns true on any change of action, frame or mirror, so this is the common path and not a rare one.

Frames of one animation usually have similar extents. The boxes are also padded generously, with two times the larger module side horizontally and one times it vertically. Because of that, the previous bitmap is very often big enough for the next frame. Clearing it with `eraseColor(Color.TRANSPARENT)` and drawing again is much cheaper than allocating new memory. A larger-than-needed bitmap is still correct, because the frame's origin is given by `offsetX` and `offsetY` measured from the top-left corner. The extra area to the right and below is just transparent.

Reuse needs a limit, though. A bin that once cached a huge frame should not hold that memory forever while showing small ones. I reuse the bitmap only when it is at least as wide and as tall as needed and its area is at most four times the needed area. Otherwise I recycle the old bitmap on the spot and allocate one of the exact size. I keep the canvas that wraps the bitmap in a new private field, `cacheCanvas`, and create it only together with a new bitmap. I considered keeping only the bitmap and wrapping it again each time, but then a reused bitmap would still cost a Canvas object per frame. I also considered pooling bitmaps across bins, but that would mean shared state between objects that today own their caches independently.

A reused canvas raises one worry. A draw call may leave a translation, scale or clip on it, which a freshly built canvas never carried over. So I take `save()` on `cacheCanvas` before handing it to `Game.gg` and call `restoreToCount` on that count once the draw returns. The next reuse then starts from a clean state, whatever the drawing code did. The saving and restoring of `Game.gg`'s own canvas, `oldCanvas` and the global draw offsets stay exactly as they are.

Recycling also means a bin can hold a bitmap that is no longer usable. I make `isNeedReInitCache` return true when `caheBmp.isRecycled()`, so a recycled bitmap is never drawn again. Every existing check keeps its current result: a fresh `aniCacheBin` still needs initialising, a matching action, frame and mirror still does not, and changing any of them still does. For owners, meaning the bins held by `ANI_MAP` and `BASEOBJ`, I add a package-level `release(bin)`. It recycles the bitmap if it is live and clears both the bitmap and the canvas, so the next draw through the bin simply rebuilds it. Wiring `release` into object teardown is for those callers to do later. Nothing calls it yet, and nothing that works today changes without it.

Nesting is not a problem. While a bin is being drawn, `ANI_MAP.globleCacheBin` or `gModleBin` is set to null, so the draw calls cannot re-enter the same bin and erase or recycle the bitmap they are drawing into. Recycling the old bitmap when growing assumes that nobody outside the bin holds on to `caheBmp` after it has been drawn. That is probably true, since the animation code reads it through the bin each time, but it still has to be checked.

Here are some example numbers. Take a frame with one module of width 10 and height 20 at x 5, y 3. Then s is 20, minX is -45, maxX is 45, minY is -17 and maxY is 23, which gives a 90 by 40 bitmap with offsets 45 and 17. Now the next frame has a module of 10 by 18 at x 4, y 2. That gives minX -40, maxX 40, minY -16 and maxY 20, so 80 by 36 is needed. Today that allocates a new 80 by 36 bitmap. With the change, the 90 by 40 bitmap is erased and reused, because 3600 is no more than 4 times 2880, and the offsets become 40 and 16. If instead the next frame has an 8 by 8 module at the origin, it needs 32 by 16, which is 512. Since 3600 is more than 2048, the old bitmap is recycled and a 32 by 16 one is made.

The comments need matching updates. The class comment says each frame is drawn once into `caheBmp`, and the comment on `cache` speaks of a clear bitmap. Both should now say that the bitmap is kept and cleared between frames while it fits, and the class comment should mention `release`.

A test should check three things. After switching to a frame that fits, the same Bitmap instance is kept, the pixels left over from the earlier frame are gone, and the offsets are the new ones. After switching to a much smaller frame, the old bitmap reports `isRecycled()`. After `release`, `isNeedReInitCache` returns true even for the same action, frame and mirror. The existing assertions should all still hold.

@@ -5,7 +5,8 @@
 /**
  * One frame of an animation drawn once into caheBmp, then drawn as a single bitmap until the
  * action, frame or mirroring asked for changes. The frame's origin lies at offsetX, offsetY in
- * the bitmap.
+ * the bitmap. The bitmap is kept and cleared for the next frame while it is big enough and not
+ * far bigger than needed; release frees it when the bin is no longer used.
  */
 public class aniCacheBin {
 	Bitmap caheBmp;
@@ -13,9 +14,12 @@
 	int offsetY;
 	/** The action, frame and mirroring caheBmp was drawn for. */
 	private int action, frame, mirror;
+	/** Canvas drawing into caheBmp, kept as long as the bitmap is. */
+	private android.graphics.Canvas cacheCanvas;
 
 	static boolean isNeedReInitCache(aniCacheBin bin, int action, int frame, int mirror) {
-		return bin.caheBmp == null || bin.action != action || bin.frame != frame || bin.mirror != mirror;
+		return bin.caheBmp == null || bin.caheBmp.isRecycled()
+				|| bin.action != action || bin.frame != frame || bin.mirror != mirror;
 	}
 
 	static void initCahce(aniCacheBin bin, int action, int frame, int mirror, ANI_MAP ani) {
@@ -27,8 +31,21 @@
 	}
 
 	/**
-	 * Draws the frame into a clear bitmap wide enough for each of its modules in any rotation or
-	 * mirroring. Game.gg points at the bitmap, with no global offset, only while it is drawn.
+	 * Frees the bitmap of the bin. The next draw through the bin draws the frame anew.
+	 */
+	static void release(aniCacheBin bin) {
+		if (bin.caheBmp != null && !bin.caheBmp.isRecycled()) {
+			bin.caheBmp.recycle();
+		}
+		bin.caheBmp = null;
+		bin.cacheCanvas = null;
+	}
+
+	/**
+	 * Draws the frame into a cleared bitmap wide enough for each of its modules in any rotation or
+	 * mirroring. The bin's bitmap is reused when it is at least that big and at most four times
+	 * that area; otherwise it is recycled and one of the needed size is made. Game.gg points at
+	 * the bitmap, with no global offset, only while it is drawn.
 	 */
 	private static void cache(aniCacheBin bin, int action, int frame, int mirror, ANI_MAP ani, int[] modleIDArray, boolean isModle) {
 		bin.action = action;
@@ -48,7 +65,20 @@
 			minY = Math.min(minY, py - s);
 			maxY = Math.max(maxY, py + s);
 		}
-		bin.caheBmp = Bitmap.createBitmap(maxX - minX, maxY - minY, Bitmap.Config.ARGB_8888);
+		int width = maxX - minX;
+		int height = maxY - minY;
+		Bitmap old = bin.caheBmp;
+		if (old != null && !old.isRecycled() && bin.cacheCanvas != null
+				&& old.getWidth() >= width && old.getHeight() >= height
+				&& old.getWidth() * old.getHeight() <= 4 * width * height) {
+			old.eraseColor(android.graphics.Color.TRANSPARENT);
+		} else {
+			if (old != null && !old.isRecycled()) {
+				old.recycle();
+			}
+			bin.caheBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bin.cacheCanvas = new android.graphics.Canvas(bin.caheBmp);
+		}
 		bin.offsetX = -minX;
 		bin.offsetY = -minY;
 
@@ -56,7 +86,9 @@
 		android.graphics.Canvas oldCanvas = Game.gg.oldCanvas;
 		int drawOffsetX = gameShowManage.currentGlobleDrawOffsetX;
 		int drawOffsetY = gameShowManage.currentGlobleDrawOffsetY;
-		Game.gg.setCanvas(new android.graphics.Canvas(bin.caheBmp));
+		// The canvas is reused, so whatever state the drawing leaves on it is undone afterwards.
+		int saveCount = bin.cacheCanvas.save();
+		Game.gg.setCanvas(bin.cacheCanvas);
 		gameShowManage.currentGlobleDrawOffsetX = 0;
 		gameShowManage.currentGlobleDrawOffsetY = 0;
 		// The draw calls would take this pending cache again, so it is handed back afterwards.
@@ -69,6 +101,7 @@
 			ANI_MAP.draw(ani, bin.offsetX, bin.offsetY, action, frame, mirror);
 			ANI_MAP.globleCacheBin = bin;
 		}
+		bin.cacheCanvas.restoreToCount(saveCount);
 		Game.gg.setCanvas(canvas);
 		Game.gg.oldCanvas = oldCanvas;
 		gameShowManage.currentGlobleDrawOffsetX = drawOffsetX;
